The more-filters adapter keeps the option adapter of whichever row was bound last in a class-level property, and its click handling casts untyped data and refreshes the previous option twice. Simplify this so that each row's binding stands alone, with selection behaviour unchanged.

The `itemAdapter` property is overwritten on every bind, so after several rows are bound it refers only to the last of them, as its own comment admits. Nothing about a single row needs state with that lifetime. Because the property is nullable and mutable, the code also needs `?.` on a value that was assigned just before. A non-null local `val` in `convertItem` says what is meant, and later statements in that function can probably use the same name without further change.

The click listener has two smaller redundancies. It reads options through `adapter.data` and casts each one to `FilterTypeModel`, although the child adapter is constructed from `item.children`, which the lambda already captures. Indexing `item.children` directly needs no cast, provided its elements are declared as `FilterTypeModel`, which the existing casts suggest. The listener also calls `notifyItemChanged` for the old position and then always calls `notifyDataSetChanged`, which covers every position. I could keep only targeted notifications instead, but that would change how the grid refreshes, so I keep the full refresh and reword its comment to mention the previous option.

Take a group whose `defaulttSelectPosition` is 2 and a click on position 5. Today option 2 is unflagged and notified, option 5 is flagged, the whole grid is refreshed and the position becomes 5. With the simpler listener the flags and the final position are the same, and only the separate notification for 2 disappears. With a stored position of -1, the clearing branch is still skipped and only the clicked option is flagged.

Clicking position 5 when 5 is already stored still clears the flag and sets it again, so the option stays selected. A test should pin down these three cases, and also that a click in one group leaves another group's flags and position alone. `FilterMoreDialog` constructs the adapter and calls `clearSelections`, and neither the constructor nor that function has to change.

@@ -18,12 +18,6 @@
 
 class FilterMoreAdapter(val context: Context, val datas: MutableList<FilterTypeListModel>) : BaseQuickAdapter<FilterTypeListModel, BaseViewHolder>(R.layout.adapter_filter_more_item, datas) {
 
-    /**
-     * Replaced on every bind, so it only ever refers to the adapter of the last row bound.
-     */
-    private var itemAdapter: FilterMoreItemAdapter? = null
-
-
     override fun convert(helper: BaseViewHolder, item: FilterTypeListModel) {
         convertItem(helper, item)
     }
@@ -36,20 +30,18 @@
 
         // A fresh child adapter over the same children list on each bind, so selection flags
         // survive rebinding.
-        itemAdapter = FilterMoreItemAdapter(context, item.children)
+        val itemAdapter = FilterMoreItemAdapter(context, item.children)
         // Single choice: with previous 2 and a click on 5, child 2 is unflagged, child 5 flagged,
         // position becomes 5. Clicking the already selected item leaves it selected.
-        itemAdapter?.setOnItemClickListener { adapter, _, position ->
+        itemAdapter.setOnItemClickListener { adapter, _, position ->
             //之前选中的需要清除
             if (item.defaulttSelectPosition >= 0) {
-                (adapter.data[item.defaulttSelectPosition] as FilterTypeModel).isSelect = false
-                //刷新之前的item
-                adapter.notifyItemChanged(item.defaulttSelectPosition)
+                item.children[item.defaulttSelectPosition].isSelect = false
             }
 
             //选中当前的item
-            (adapter.data[position] as FilterTypeModel).isSelect = true
-            //刷新当前的选中
+            item.children[position].isSelect = true
+            //刷新整个列表,包括之前选中的和当前选中的item
             adapter.notifyDataSetChanged()
             item.defaulttSelectPosition = position
         }
